Owner teleporting in the follow-owner AI has some gaps. Creatures that fly, or whose owner is in water, are dropped at one fixed corner two blocks from the owner without any check, so they can land inside solid blocks. Walking creatures try only the one ring of cells two blocks out and stay lost if none of it is free. There is also no check that the owner is in the same world as the creature. Teleporting should always land in open space, be able to search further out per creature, and never cross worlds.

The task makes the host jump to its owner when the owner gets too far away. `func_75246_d` calls `teleportToOwner` once the squared distance reaches `lostDistance`. `teleportToOwner` then floors the target's X, Z and bounding-box bottom, and shifts X and Z by -2 so that a 5x5 square is centred on the owner's block. It has two branches. If `host.canFly()` or `func_70090_H()` is true for the target, the host goes to `(baseX, baseY, baseZ)` with no test at all. Otherwise it walks the 16 edge cells of that square. It takes the first cell whose block below passes `World.func_147466_a` and where `func_147445_c` is false for the cell and the one above.

The first branch is the weak spot. The corner cell is never checked, so a flying host can be placed inside a solid block when the owner stands next to a wall or tree. The position also skips the 0.5 centring the ground branch uses, so the host lands on a block edge. With the owner at x 10.7, y 64.0, z -3.2, the target block is (10, 64, -4) and the corner is (8, 64, -6). The flyer is put at exactly 8.0, 64, -6.0 even if that block is stone.

The second branch has a narrower problem. It only ever looks at the ring two blocks out. In caves, thin ledges or water edges that whole ring can fail, and then the host stays put. The next tick `func_75246_d` tries again with the same result. A maintainer can't make it reach further for a large creature without rewriting the loop.

There is also a quiet mismatch between worlds. The ground test uses `world`, taken from the target. The solidity tests use `this.host.field_70170_p`. If owner and host are ever in different worlds, the two tests read different worlds and the move itself happens in the host's world. I want an explicit check that both worlds are the same object, with no teleport otherwise.

I will rework the search so both branches use one loop over square rings around the owner's block. It starts two blocks out and goes out to a configurable radius. The only difference between flying and walking hosts becomes whether the block below must pass `World.func_147466_a`. Both always need `func_147445_c` to be false for the cell and the one above, so nobody lands inside a block. The per-cell test moves into a small helper that takes a `needsGround` flag. That keeps the loop readable and leaves the rule in one place.

Other options were possible. I could keep the corner drop and just add a solidity check on that one cell. A flyer next to a wall would then still fail to follow, and the code would keep two search rules. I could also widen the fixed 5x5 square to something larger. That would move where existing walking creatures land and cost more checks every time. Rings from the inside out keep the nearest free cell winning, and they leave the first ring exactly as it is today.

Compatibility matters because several creatures build this task with `setStrayDistance(4.0D).setLostDistance(32.0D)` and nothing else. The new radius defaults to 2, so their search is the same 16 cells as now. The order matches the old loop too: the outer loop runs over X from -2 to 2, the inner one over Z from -2 to 2, and a cell is skipped unless either offset has absolute value equal to the radius. That is exactly the old skip of the inner 3x3 where both `dx` and `dz` were between 1 and 3. The chosen cell still gets the 0.5 added to X and Z, in float as before. The new chaining setter takes an int and clamps it to at least 2, so a smaller value cannot skip the ring everybody relies on.

Since the world check guarantees the target's world and the host's world are the same, the helper can test solidity on the `world` passed in. The result for walking hosts does not change. I also read `getTarget()` once into a local. Besides being tidier, this means the null test and every later use see the same entity.

A walking host with the owner at x 10.7, z -3.2, standing on flat grass in open air, behaves as before. The first ring cell at offset (-2, -2) is block (8, 64, -6), and it passes, so the host goes to 8.5, 64, -5.5. A flying host in the same spot now also goes to 8.5, 64, -5.5 instead of 8.0, 64, -6.0. If (8, 64, -6) is stone, the flyer now tries (8, 64, -5) next and lands at 8.5, 64, -4.5 instead of inside the stone. A walking host with radius 3 whose 16 inner-ring cells all fail goes on to the 24 cells that are three blocks out.

Some edge cases change behaviour. A flyer whose owner is boxed in on every ring up to the radius used to be moved to the corner regardless. Now it stays where it is, like a walking host with no free cell. That is the safer outcome, and the next tick retries. A target in another world now leads to no move at all. The null test on the target stays, so an owner that is not being followed still leads to no teleport. Only cells at the owner's own floored Y are tried, as before. Vertical searching would be a separate change.

I also need to update the comments. The header should say how the teleport searches and that it never crosses worlds. The comment about the -2 offset goes away with the offset itself. The comment on the flying case moves to the `needsGround` flag. The "stays where it is" remark remains true and now covers every kind of host.

A test should check several things. With the default radius, a walking host on flat ground lands on the same cell as before. A flyer next to a solid block at the first corner is placed in the next clear cell, centred. A radius of 3 reaches the outer ring when the inner ring is blocked. A value below 2 passed to the setter still searches radius 2. Owner and host in different worlds leave the host where it is.

@@ -1,6 +1,8 @@
 /*
  * Task that keeps the host following its owner and moves it beside the owner when it falls too far
  * behind. The setters return this for chaining, and the distance setters store squared values.
+ * The teleport searches square rings around the owner's block, from two blocks out up to the
+ * teleport radius, for an open cell, and never moves the host between worlds.
  * getTarget yields the owner only while the host is following, and func_75246_d runs the teleport
  * check before delegating to EntityAIFollow.
  */
@@ -15,6 +17,8 @@
 public class EntityAIFollowOwner extends EntityAIFollow
 {
 	SEntityCreatureTameable host;
+	// How many blocks out from the target's block the teleport search may reach.
+	int teleportSearchRadius = 2;
 
 	public EntityAIFollowOwner(SEntityCreatureTameable setHost)
 	{
@@ -48,6 +52,13 @@
 		return this;
 	}
 
+	public EntityAIFollowOwner setTeleportRadius(int setRadius)
+	{
+		// Never search closer than the ring two blocks out from the target.
+		this.teleportSearchRadius = Math.max(2, setRadius);
+		return this;
+	}
+
 	public EntityLivingBase getTarget()
 	{
 		if(!this.host.isFollowing())
@@ -69,49 +80,54 @@
 
 	public void teleportToOwner()
 	{
-		if(this.getTarget() != null)
+		EntityLivingBase target = this.getTarget();
+		if(target == null)
 		{
-			World world = this.getTarget().field_70170_p;
-			// Offset by -2 on X and Z so the 5x5 search square is centred on the target's block.
-			int baseX = MathHelper.func_76128_c(this.getTarget().field_70165_t) - 2;
-			int baseY = MathHelper.func_76128_c(this.getTarget().field_70121_D.field_72338_b);
-			int baseZ = MathHelper.func_76128_c(this.getTarget().field_70161_v) - 2;
-			
-			// Hosts that can fly, or a target for which func_70090_H is true, are placed at the
-			// square's corner with no ground checks.
-			if(host.canFly() || this.getTarget().func_70090_H())
+			return;
+		}
+		World world = target.field_70170_p;
+		// Never pull the host across worlds; the cell checks below assume both share one.
+		if(world != this.host.field_70170_p)
+		{
+			return;
+		}
+		int targetX = MathHelper.func_76128_c(target.field_70165_t);
+		int targetY = MathHelper.func_76128_c(target.field_70121_D.field_72338_b);
+		int targetZ = MathHelper.func_76128_c(target.field_70161_v);
+		// Hosts that can fly, or a target for which func_70090_H is true, need no ground below.
+		boolean needsGround = !host.canFly() && !target.func_70090_H();
+
+		// Rings around the target's block are tried from two blocks out to teleportSearchRadius.
+		for(int radius = 2; radius <= this.teleportSearchRadius; ++radius)
+		{
+			for(int dx = -radius; dx <= radius; ++dx)
 			{
-				host.func_70012_b(baseX, baseY, baseZ, host.field_70177_z, host.field_70125_A);
-				host.clearMovement();
-				return;
-			}
-			
-			for(int dx = 0; dx <= 4; ++dx)
-			{
-				for(int dz = 0; dz <= 4; ++dz)
+				for(int dz = -radius; dz <= radius; ++dz)
 				{
-					// Skips the inner 3x3, so only the 16 ring cells of the 5x5 square are tried,
-					// dx first then dz.
-					if(dx >= 1 && dz >= 1 && dx <= 3 && dz <= 3)
+					// Only the cells on the edge of the square belong to this ring, dx first then dz.
+					if(Math.abs(dx) != radius && Math.abs(dz) != radius)
 						continue;
 
-					// A cell qualifies when World.func_147466_a holds for the block below and
-					// func_147445_c is false for the cell and the one above.
-					if(!World.func_147466_a(world, baseX + dx, baseY - 1, baseZ + dz)
-						|| this.host.field_70170_p.func_147445_c(baseX + dx, baseY,
-								baseZ + dz, true)
-						|| this.host.field_70170_p.func_147445_c(baseX + dx, baseY
-								+ 1, baseZ + dz, true))
+					if(!this.isSafeCell(world, targetX + dx, targetY, targetZ + dz, needsGround))
 						continue;
 
-					// Adds 0.5 to centre the host in the chosen cell; if no cell qualifies the
-					// host stays where it is.
-					host.func_70012_b(baseX + dx + 0.5F, baseY, baseZ + dz + 0.5F,
+					// Adds 0.5 to centre the host in the chosen cell.
+					host.func_70012_b(targetX + dx + 0.5F, targetY, targetZ + dz + 0.5F,
 						host.field_70177_z, host.field_70125_A);
 					host.clearMovement();
 					return;
 				}
 			}
 		}
+		// If no cell qualifies the host stays where it is.
+	}
+
+	public boolean isSafeCell(World world, int x, int y, int z, boolean needsGround)
+	{
+		// A cell qualifies when func_147445_c is false for the cell and the one above and, if
+		// ground is needed, World.func_147466_a holds for the block below.
+		if(needsGround && !World.func_147466_a(world, x, y - 1, z))
+			return false;
+		return !world.func_147445_c(x, y, z, true) && !world.func_147445_c(x, y + 1, z, true);
 	}
 }
